`ImageLabelContent` can only ever draw one picture with one caption: both resources are fixed inside the drawing code. A screen that needs the same block (accent-tinted image, standard gap, label-styled text below) with another picture or caption has to duplicate the whole hand-emitted column. Please let whoever creates the content choose the drawable and the string resource, while layout, tint and typography stay common to all of them. `ImageLabelContent.INSTANCE` and creating the content without arguments must keep drawing exactly what they draw today, and existing users should not need any change.

The class draws a generic block, yet it is tied to one specific pair of resources. The painter comes from `V0.d_2.b(R.drawable.painter_01cc, composer)` and the text from `A3.l_2.R(R.string.label_05b9, composer)`, both written straight into `v`. Nothing about the column depends on which picture or caption it holds: the tint is `colors.accent` and the gap is `Spacing.iconTextGap` in any case. So the need is narrow: two constants sit where two inputs belong.

The class has no declared constructor, so it already has an implicit public one without arguments, and `INSTANCE` is created through it. I want to keep that constructor, because anyone may rely on it, and add a second one taking the two resource ids. The one without arguments delegates with `painter_01cc` and `label_05b9`, so the standard pair is stated in a single place and `INSTANCE` keeps its declaration as it is. I know that `ComposableSingletons` reads `ImageLabelContent.INSTANCE` into a variable of this type; that line compiles and gets the same content as before.

I considered passing the values through `v`, but that method is the `p_2` contract, with a composer and a change mask as its two arguments, and there is no room in it for more. Subclassing is not open either, since the class is final, and making it extensible just to swap two ints would be a much larger promise than the need calls for. Final fields set at construction fit best: an instance always describes one block, and nothing can alter it between two passes.

The next question is whether to hold ids or resolved values. Both lookups take the composer, which only exists once `v` is running, so a painter or a string cannot be obtained through them at construction time. Holding ids also keeps each lookup exactly where it is in the call order, between the same neighbouring composer calls, so the sequence of groups stays the same for every pair of resources. That is also why I do not make the label or the image optional here: leaving one out would make the emitted sequence conditional, which is a separate decision needing its own group handling.

With `INSTANCE`, the present code passes `R.drawable.painter_01cc` and `R.string.label_05b9` to the lookups, and afterwards the fields hold those same two ids, so the arguments are identical. Take instead a caller who wants the same picture over another caption: today there is no constructor that accepts one, so such a call does not compile. Afterwards, creating the content with `R.drawable.painter_01cc` and that other string id gives `imageRes` the familiar drawable and `labelRes` the new string, with the same accent tint and the same gap.

Two plain ints in a row can be swapped by mistake without a compile error. I accept that, because resource ids are ints throughout this code, but the constructor comment should state which is which. I do not check the ids either; an id that does not exist will probably fail in the resource lookup itself, which is a clearer place for it than a second check here. The image call still passes null right after the painter, so a chosen caption has to make sense without help from the picture, and that deserves a word in the same comment.

The header comment needs care as well. It names `painter_01cc` and `label_05b9` as what the class draws and calls the class a singleton, and both statements stop being true in general. It should say that the resources are given at construction, that `INSTANCE` uses those two, and that the wrapper in `ComposableSingletons` is a wrapper of `INSTANCE`.

A test should pin down three things: that `INSTANCE` still shows the `label_05b9` text, that content created without arguments shows the same, and that content created with another string id shows that string and not the standard one. A case with a different drawable and the standard label is worth adding, since it would catch the two fields being crossed.

@@ -1,9 +1,10 @@
 /*
- * Draws a column holding an image from `painter_01cc` tinted in the theme accent color, a gap of
- * `Spacing.iconTextGap`, and the `label_05b9` string in label typography and accent color. The
- * column node is emitted by hand with the same sequence `CardContent` uses for its row and column.
- * `I7.j_2.f` is the last call in place of explicit closing calls.
- * `ComposableSingletons.imageLabelContent` holds the only wrapper of this singleton.
+ * Draws a column holding an image tinted in the theme accent color, a gap of
+ * `Spacing.iconTextGap`, and a string in label typography and accent color. The image and the
+ * string are resources given at construction; `INSTANCE` uses `painter_01cc` and `label_05b9`.
+ * The column node is emitted by hand with the same sequence `CardContent` uses for its row and
+ * column. `I7.j_2.f` is the last call in place of explicit closing calls.
+ * `ComposableSingletons.imageLabelContent` holds the only wrapper of `INSTANCE`.
  */
 package If;
 
@@ -42,7 +43,29 @@
 import i0.t0_2;
 
 public final class ImageLabelContent implements p_2 {
+    // Draws the standard image and label.
     public static final ImageLabelContent INSTANCE = new ImageLabelContent();
+
+    // Only the ids are kept. Both lookups need the composer, so `v` resolves them while it draws.
+    private final int imageRes;
+    private final int labelRes;
+
+    // Creates the content with the standard image and label, the same pair `INSTANCE` draws.
+    public ImageLabelContent() {
+        this(R.drawable.painter_01cc, R.string.label_05b9);
+    }
+
+    // Creates the content for any other pair of resources. Gap, tint and typography are the same
+    // for every pair.
+    //
+    // `imageRes` is a drawable resource id. The image is tinted in the accent color, so a
+    // single-color drawable suits it best.
+    // `labelRes` is a string resource id. The image has no content description of its own, so the
+    // label has to make sense without it.
+    public ImageLabelContent(int imageRes, int labelRes) {
+        this.imageRes = imageRes;
+        this.labelRes = labelRes;
+    }
 
     @Override
     public final Object v(Object obj, Object obj2) {
@@ -91,7 +114,7 @@
             // After `skippableUpdate` runs, the image, the gap and the label below become the
             // column's children in that order.
             B.e_2.c(0, skippableUpdate, new R0_2<>(composer), composer, 2058660585);
-            F0.d_2 painter = V0.d_2.b(R.drawable.painter_01cc, composer);
+            F0.d_2 painter = V0.d_2.b(imageRes, composer);
             composer.K(2111403700);
             l1_2 localColors = ThemeColorLocals.LocalColors;
             ThemeColors colors = (ThemeColors) composer.v(localColors);
@@ -100,7 +123,7 @@
             // `StatusIconContent`, which pass a resource string.
             m3_2.b(painter, null, null, colors.accent, composer, 48, 4);
             A0.e_2.b(androidx.compose.foundation.layout.f_2.e(companion, Spacing.iconTextGap), composer);
-            String label = A3.l_2.R(R.string.label_05b9, composer);
+            String label = A3.l_2.R(labelRes, composer);
             composer.K(-1349004077);
             ThemeTypography typography = (ThemeTypography) composer.v(Typographies.LocalTypography);
             composer.C();
